When the pack signal item layout lacks several required child views, binding it fails with an exception that names only the first missing view. The views after it are never checked, so a broken layout has to be fixed and rerun once per missing id. The exception should name every missing required view at once. When only one view is missing, the message should stay exactly as it is now.

Today `bind` walks the six required ids in field order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that id. The code after the block turns that single id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment spells out the consequence: when `see_all_btn` is missing, `sticker_pack_title` and the image list are never checked. A layout with two gaps therefore reports one, and the second only shows up after the first is fixed.

I want to keep the fast path as it is. The labelled block with its typed locals is what builds the binding, and it should still stop at the first null. The extra work belongs only in the failure path after the break, where we are about to throw anyway and the cost of a few more lookups does not matter. There I list all six required ids in the same order as the block and look each one up again. Each missing id's resource name goes into a comma-separated string. I considered continuing past the break inside the block instead, but that would tangle the building code with error collection and would need nullable locals everywhere. A separate loop leaves the successful path untouched.

Every id before the break was found non-null, so the first name the loop collects is always the id at the break. Because of that, a layout with exactly one missing view produces a byte-identical message. For example, a layout lacking only `see_all_btn` still throws "Missing required view with ID: <package>:id/see_all_btn". A layout lacking both `see_all_btn` and `sticker_pack_title` throws that text today. With the change it adds ", <package>:id/sticker_pack_title". The prefix stays unchanged, so anything matching on it keeps working, and the exception type stays NullPointerException.

One edge case is type. In the loop I assign each result to a plain `View`, so a later view that exists but has the wrong class counts as present rather than throwing ClassCastException while the message is being built. Its type mismatch still surfaces through the typed lookup in the block once the missing views are added. The loop's id list has to stay in step with the block. I keep it next to the throw with a comment saying so. The header comment and the see_all_btn example in `bind` both describe a single reported id, so I reword them.

A test should bind a root missing one view and assert the message is unchanged. It should then bind a root missing two views and assert both names appear in field order, separated by ", ". A complete layout should still return a binding. Callers that inflate or bind a correct layout are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the pack_signal_item layout, whose root must be a FrameLayout, to six child views. inflate
  * creates the layout without attaching it, optionally adds it to a container, and passes the root
- * to bind. bind resolves each child by id in field order, throwing with the first missing id's
- * name, and otherwise returns a binding whose fields stay fixed afterwards.
+ * to bind. bind resolves each child by id in field order, throwing with the names of all missing
+ * ids (the first missing one first), and otherwise returns a binding whose fields stay fixed
+ * afterwards.
  */
 package app.binding;
 
@@ -81,7 +82,8 @@
     int id;
     // There are six lookups in order. For example, a layout lacking see_all_btn passes
     // content_view, count_tv and red_dot and then breaks with id equal to R.id.see_all_btn, so
-    // sticker_pack_title and the image list are never checked.
+    // sticker_pack_title and the image list are checked only afterwards, when the missing ids are
+    // collected for the exception message.
     missingId: {
       id = R.id.content_view;
       FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +128,28 @@
       return new PackSignalItemBinding((FrameLayout) rootView, contentView, countTv, redDot,
           seeAllBtn, stickerPackTitle, stickerPacksListItemImageList);
     }
-    // The id left at the break becomes a package:type/entry name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views, not just the one
+    // at the break. The ids must stay in the same order as the lookups above; since every id before
+    // the break was found, the first name is always the id left at the break.
+    int[] requiredIds = {
+        R.id.content_view,
+        R.id.count_tv,
+        R.id.red_dot,
+        R.id.see_all_btn,
+        R.id.sticker_pack_title,
+        R.id.sticker_packs_list_item_image_list
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // Each missing id becomes a package:type/entry name in the exception message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
